The bookmark test repeats the same open-query, count, close-cursor dance twice, and reads the cursor through bare numbers such as 0, 1, 6, 7 and 13, which only make sense through the comments beside them. The apostrophe title "Tom's notes" is also typed out twice in the history test. The test should state the number of marks for the file once, in one place, and read the bookmark row by named columns, so a change in the cursor layout or the title is made in one spot. No check may be dropped or loosened.

The bookmark test opens a cursor with `store.queryMarks(FILE, null, null)` twice. Each time it wraps the cursor in try/finally and closes it with `ReadMarkStore.closeCursor`. The first time it checks `getCount()` against 2 and then reads the last row. The second time, after `deleteChapterMark`, it only checks the count against 1. The query, the count and the close are copied almost verbatim. Only the expected number differs, and a reader has to compare the two blocks to see that.

Reading the row uses raw indices: `getString(0)` for the resolved path, `getString(1)` for the mark text, `getString(7)` for the chapter, `getInt(13)` for progress and `getInt(6)` for the read status. The comments next to them ("Column 0 holds…", "Column 13 gives…", "Column 6 returns…") exist only to say what the numbers mean. Naming the columns once at the top makes those comments unnecessary, and the cursor layout the bookmark list relies on gets written down in one place. In the history test, "Tom's notes" appears once in `place` as the author and once in the assertion on `getAuthor()`. If someone changes one, the test fails for a reason that has nothing to do with the store.

I want a small helper that asserts how many marks the store holds for FILE. It runs the same query with null for both extra arguments and closes the cursor in a finally, as the test does now. The comment explaining that nulls return every mark moves into its javadoc. Both count checks then become one line each: `assertMarkCount(store, 2)` before the row is read, and `assertMarkCount(store, 1)` after the delete. The row reading keeps its own cursor, because it needs the last row and not just a count.

One alternative is to keep the first count check on the same cursor that reads the row, and use the helper only for the second. That leaves the duplicated pattern half in place and the helper used once, which does not earn its existence. The other option is a helper that returns an open cursor. That spreads the close responsibility back to the caller, which is the boilerplate I want gone. A void assertion that owns the cursor's whole life is the simplest form.

Moving the count of 2 in front of the row query means the store is queried twice at that point instead of once. Both queries see the same data, because nothing is written between them, so the check is as strong as before. I also want to sharpen one thing. Today `marks.moveToLast()` is called and its result ignored. If the cursor were somehow empty at that point, the failure would show up as a confusing cursor exception on `getString`. Wrapping it in `assertTrue` makes that case fail plainly, and it costs nothing.

For the columns I add constants: COLUMN_PATH as 0, COLUMN_TEXT as 1, COLUMN_READ_STATUS as 6, COLUMN_CHAPTER as 7 and COLUMN_PROGRESS as 13. The values stay exactly as they are now, so every assertion reads the same cell as before. The comments that mentioned "Column 0", "Column 13" and "Column 6" have to be reworded to talk about the path, progress and read status columns, or they would be wrong about what the code says. For the title, a TITLE constant equal to "Tom's notes" replaces both literals, the setter in `place` and the expected value on `back.getAuthor()`. I keep FILE as it is. I do not fold `FileResolver.resolvePath(FILE)` into a static constant, because running it at class load might happen before Robolectric has set up whatever it depends on.

Here is how the example values come through. After the adds at 120 and 480, and the second add at 480 that replaces the first, the helper's query returns two rows, so `assertMarkCount(store, 2)` passes as the old `assertEquals(2, marks.getCount())` did. On the last row, COLUMN_PROGRESS still reads 480 and COLUMN_READ_STATUS still reads 25, since `mark(480, "Chapter 3")` sets progress and read status to those values. After deleting the mark at 120, the helper sees one row, matching the old `assertEquals(1, left.getCount())`. In the history test, `place(31)` still stores TITLE as the author, and the assertion still expects that same string back, so `back.getAuthor()` must equal "Tom's notes" exactly as before.

Nothing outside this class refers to these private members. The helper and constants are private static and follow the file's tab indentation and javadoc style. The test methods keep their names.

@@ -34,6 +34,16 @@
 	 */
 	private static final String FILE = "Books/Tom's notes.txt";
 
+	/** The title the history records for FILE; it carries the same apostrophe. */
+	private static final String TITLE = "Tom's notes";
+
+	/* Columns of the cursor queryMarks returns, as the bookmark list reads them. */
+	private static final int COLUMN_PATH = 0;
+	private static final int COLUMN_TEXT = 1;
+	private static final int COLUMN_READ_STATUS = 6;
+	private static final int COLUMN_CHAPTER = 7;
+	private static final int COLUMN_PROGRESS = 13;
+
 	@Test
 	public void bookmarksAreKeptPerFileUntilDeleted() {
 		ReadMarkStore store = new ReadMarkStore();
@@ -43,33 +53,40 @@
 			assertTrue(store.addBookmark(mark(480, "Chapter 3")));
 			// the same place again replaces the mark there
 			assertTrue(store.addBookmark(mark(480, "Chapter 3")));
-			// With null for both extra arguments, the query returns every mark of the file.
+			assertMarkCount(store, 2);
 			Cursor marks = store.queryMarks(FILE, null, null);
 			try {
-				assertEquals(2, marks.getCount());
 				// The last row is expected to be the mark at 480.
-				marks.moveToLast();
-				// Column 0 holds the resolved path, not the raw relative name.
-				assertEquals(FileResolver.resolvePath(FILE), marks.getString(0));
-				assertEquals("Chapter 3 text", marks.getString(1));
-				assertEquals("Chapter 3", marks.getString(7));
-				// Column 13 gives 480, the value mark set as both progress and update time. Column
-				// 6 returns the read status 25.
-				assertEquals(480, marks.getInt(13));
-				assertEquals(25, marks.getInt(6));
+				assertTrue(marks.moveToLast());
+				// The path column holds the resolved path, not the raw relative name.
+				assertEquals(FileResolver.resolvePath(FILE), marks.getString(COLUMN_PATH));
+				assertEquals("Chapter 3 text", marks.getString(COLUMN_TEXT));
+				assertEquals("Chapter 3", marks.getString(COLUMN_CHAPTER));
+				// The progress column gives 480, the value mark set as both progress and update
+				// time. The read status column returns 25.
+				assertEquals(480, marks.getInt(COLUMN_PROGRESS));
+				assertEquals(25, marks.getInt(COLUMN_READ_STATUS));
 			} finally {
 				ReadMarkStore.closeCursor(marks);
 			}
 			// as DetailMarkFragment deletes one
 			assertTrue(store.deleteChapterMark(FILE, 0, "Chapter 2", 120L, 0, 120));
-			Cursor left = store.queryMarks(FILE, null, null);
-			try {
-				assertEquals(1, left.getCount());
-			} finally {
-				ReadMarkStore.closeCursor(left);
-			}
+			assertMarkCount(store, 1);
 		} finally {
 			store.close();
+		}
+	}
+
+	/**
+	 * Asserts how many marks the store holds for FILE. With null for both extra arguments, the
+	 * query returns every mark of the file; the cursor is closed again either way.
+	 */
+	private static void assertMarkCount(ReadMarkStore store, int expected) {
+		Cursor marks = store.queryMarks(FILE, null, null);
+		try {
+			assertEquals(expected, marks.getCount());
+		} finally {
+			ReadMarkStore.closeCursor(marks);
 		}
 	}
 
@@ -104,7 +121,7 @@
 			BookDetail back = history.getHistoryRecord(FILE);
 			assertNotNull(back);
 			assertEquals(31, back.getStatus());
-			assertEquals("Tom's notes", back.getAuthor());
+			assertEquals(TITLE, back.getAuthor());
 			// The book type set from page 31, 1000 × 31 / 200 = 155, comes back as the download
 			// state.
 			assertEquals(155, back.getDownloadState());
@@ -118,7 +135,7 @@
 	private static BookDetail place(int page) {
 		BookDetail detail = new BookDetail();
 		detail.setTitle(FileResolver.resolvePath(FILE));
-		detail.setAuthor("Tom's notes");
+		detail.setAuthor(TITLE);
 		detail.setLastRead(0L);
 		// Integer arithmetic: page 12 gives 60 and page 31 gives 155.
 		detail.setBookType(1000 * page / 200);
